The shimmer in MaskedTextView does not stay paused when it should, and it jumps when it resumes. Once setStart(true) has been called, the repeating 800 ms message forces the animation back on even with the screen off. Turning the screen on restarts it even after the caller stopped it with setStart(false). Each setStart(true) call also adds one more repeating message. On resume, the gradient leaps by the whole paused time. The caller's choice and the screen state should decide together whether the shimmer runs, and a resumed shimmer should continue smoothly.

Today a single boolean, start, carries every reason the shimmer might run or stop, and several writers set it without looking at one another. setStart writes the caller's wish into it. The screen receiver overwrites it on every screen broadcast. onAttachedToWindow sets it from the screen state. The handler message sets it to true unconditionally every 800 ms. Whichever writer ran last wins, so the field does not reliably mean "should be animating now".

The worst case is the handler. After setStart(true), message 1 re-posts itself every 800 ms and sets start = true each time. Suppose the screen goes off. The receiver sets start = false, but within at most 800 ms the handler sets it back to true and calls invalidate. onDraw then sees start true and calls invalidate again on every frame, so the view animates with the screen dark. That is exactly the case the screen receiver was registered to prevent.

The receiver has the mirror problem. On anything other than ACTION_SCREEN_OFF it sets start = true and invalidates. A caller who stopped the shimmer with setStart(false) therefore sees it start again the next time the screen comes on. The same thing happens when the view is attached with the screen on, because onAttachedToWindow ignores what the caller asked for.

setStart(true) also never removes the earlier message 1 before sending a new one to the front of the queue. Each call while a loop is already running starts one more self-reposting chain. setStart(false) and onDetachedFromWindow remove all of them at once, so the chains do not outlive a stop, but until then they multiply.

The jump comes from onDraw. It computes distance = (now - lastTime) / 4.5f and adds it to dx on every call, whether start is set or not. After a pause no frames are drawn, so lastTime stays at the last frame. Take a screen that is off for 60 s. The first frame after it comes back on adds 60000 / 4.5 ≈ 13333 px to dx. Because of the MIRROR tiling, the highlight appears at an arbitrary spot instead of moving on.

There is a second jump. While paused, onDraw translates the shader to the origin, and on resume it translates to the old dx at once. lastTime is also initialised when the object is constructed, not when it is attached. A view built long before it is attached therefore has a large first step as well.

My fix splits the inputs. One new field holds what the caller asked for through setStart and defaults to true, which keeps today's default of an animated view. Another holds whether the screen is on, as read in onAttachedToWindow from mScreenMonitor and then updated by the receiver. start stays as the effective flag that onDraw reads, but apart from attach and detach only one private helper writes it, as the conjunction of those two. setStart, the receiver and the handler all go through that helper. onAttachedToWindow sets the fields directly, since it also has to reset lastTime.

An alternative the code suggests is to make the handler check mScreenMonitor.isScreenOn() before setting start. That would fix the screen-off case but would still override setStart(false) on screen-on. It would also leave three places each deciding the rule on their own, so I prefer one place that owns the rule.

For the jump, the helper notices the transition from not running to running. At that moment it sets lastTime to now and dx to 0. The shader rests at the origin while paused, so continuing from offset 0 means the first resumed frame sits where the paused one was. In onDraw, distance is computed and added to dx only inside the start branch, so a paused view never builds up offset. onAttachedToWindow also sets lastTime to now.

The comment on dx currently says it is never reset, which becomes false, so I rewrite it. I also update the comments in onDraw, the handler, onAttachedToWindow and the receiver that describe the old behaviour.

For the message loop, setStart now always calls handler.removeMessages(1) first. It then sends a single message to the front of the queue only when starting, so repeated calls keep one chain. The handler still re-posts itself every 800 ms, which keeps its periodic kick, but instead of forcing start it calls the helper. That only invalidates when the caller wants the shimmer and the screen is on.

Things that stay as they are: setStart(false) still stops the loop and does not invalidate. onDetachedFromWindow still sets start to false and removes message 1. Calling setStart(true) while already running does not reset dx, because the helper only resets on a real transition, so a running shimmer is not disturbed. Callers will notice two changes: the shimmer no longer comes back on screen-on or attach after they stopped it, and it no longer runs with the screen off after setStart(true).

A test should pin down several things. After setStart(true) followed by a screen-off broadcast, start stays false past an 800 ms handler tick. After setStart(false) followed by a screen-on broadcast, start stays false. Several setStart(true) calls leave one message 1 in the queue. The first onDraw after a pause moves the matrix by only the time since the resume, for example about 3.6 px for a 16 ms frame, instead of thousands of pixels.

@@ -33,23 +33,52 @@
 	private Matrix matrix;
 	private Shader shader;
 	/**
-	 * Shader offset in pixels; it keeps growing while drawing and is never reset.
+	 * Shader offset in pixels; it grows only while the animation runs and goes back to 0 when the
+	 * animation resumes after a pause, matching the origin the shader rests at while paused.
 	 */
 	private float dx = 40;
 	private long lastTime = System.currentTimeMillis();
+	/**
+	 * Whether the animation runs right now; always wanted && screenOn, written by updateStart.
+	 */
 	private boolean start = true;
+	/**
+	 * Whether the caller wants the shimmer to run, as last set through setStart.
+	 */
+	private boolean wanted = true;
+	/**
+	 * Whether the screen is on, as read at attach time and then updated by the screen broadcasts.
+	 */
+	private boolean screenOn = true;
 	private ScreenMonitor mScreenMonitor = ScreenMonitor.getInstance();
 	private BroadcastReceiver mReceiver;
 
 	public void setStart(boolean start) {
-		this.start = start;
+		wanted = start;
+		// Drops any running loop first, so repeated calls keep a single 800 ms loop.
+		handler.removeMessages(1);
 		if (start) {
 			// Puts message 1 at the front of the queue, so the 800 ms repeat loop starts right
 			// away.
 			handler.sendMessageAtFrontOfQueue(handler.obtainMessage(1));
+		}
+		updateStart();
+	}
+
+	/**
+	 * Recomputes start from the caller's wish and the screen state. When the animation resumes,
+	 * lastTime moves to now and dx to 0, so the shader continues from the origin it rested at
+	 * instead of jumping by the whole paused interval.
+	 */
+	private void updateStart() {
+		boolean run = wanted && screenOn;
+		if (run && !start) {
+			lastTime = System.currentTimeMillis();
+			dx = 0;
+		}
+		start = run;
+		if (run) {
 			invalidate();
-		} else {
-			handler.removeMessages(1);
 		}
 	}
 
@@ -66,13 +95,13 @@
 		super.onDraw(canvas);
 
 		long now = System.currentTimeMillis();
-		// Converts elapsed milliseconds to pixels at 1 px per 4.5 ms; a 16 ms frame moves the
-		// shader about 3.6 px.
-		float distance = (now - lastTime) / 4.5f;
-		dx += distance;
 		// invalidate inside onDraw schedules the next frame. When start is false, the shader goes
-		// back to the origin and no further frame is requested.
+		// back to the origin, dx stays put and no further frame is requested.
 		if (start) {
+			// Converts elapsed milliseconds to pixels at 1 px per 4.5 ms; a 16 ms frame moves the
+			// shader about 3.6 px.
+			float distance = (now - lastTime) / 4.5f;
+			dx += distance;
 			matrix.setTranslate(dx, 0);
 			invalidate();
 		} else {
@@ -86,11 +115,11 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Sets start and posts itself again every 800 ms until message 1 is removed.
-			start = true;
+			// Re-checks start every 800 ms until message 1 is removed; it never turns the
+			// animation on while the screen is off or after the caller stopped it.
 			// 重复发一个消息
 			sendMessageDelayed(obtainMessage(1), 800);
-			invalidate();
+			updateStart();
 		}
 
 	};
@@ -98,13 +127,11 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The animation starts only if the screen is on at attach time.
-		if (mScreenMonitor.isScreenOn()) {
-			start = true;
-
-		} else {
-			start = false;
-		}
+		// The animation starts only if the screen is on at attach time and the caller has not
+		// stopped it through setStart. lastTime starts now so the first frame does not jump.
+		screenOn = mScreenMonitor.isScreenOn();
+		start = wanted && screenOn;
+		lastTime = System.currentTimeMillis();
 		txtPaint = getPaint();
 
 		// Both gradient colours keep the text's RGB: alpha 120 for the dim part and 255 for the
@@ -153,14 +180,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any action other than screen off is treated as screen on, and invalidate restarts
-			// the onDraw loop.
-			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-				start = false;
-			} else {
-				start = true;
-				invalidate();
-			}
+			// Any action other than screen off is treated as screen on. The animation resumes only
+			// if the caller still wants it, and updateStart then restarts the onDraw loop.
+			screenOn = !intent.getAction().equals(Intent.ACTION_SCREEN_OFF);
+			updateStart();
 		}
 	}
 }
